When something goes wrong in the base screen, the failure is either silent or larger than it needs to be. One listener that throws during pause, resume or destroy stops the rest. In onDestroy it also skips the cleanup that follows: unregistering the activity, cancelling its requests and closing its Realm.

A launch that fails for any reason other than a missing target is silently ignored. The missing-target toast can crash, or never appear, when the registered host is not a base activity.

Wanted: contain these failures, report them, and always tell the user when a screen cannot be opened.

The base activity runs three lists of callbacks: pause listeners in onPause, resume listeners in onResume and task callbacks in onDestroy. Each loop iterates over a clone and calls the callback directly, with nothing around it. If one refresh, load or onComplete throws a RuntimeException, the loop stops there. The remaining listeners never run, and the exception travels out of the lifecycle method.

The worst case is onDestroy. Right after the callback loop come the list resets, app.removeActivity(this), OkGo.getInstance().cancelTag(this) and realm.close(). A single failing onComplete skips all of them. The activity stays in the application's list, its tagged requests keep running toward a dead screen and its Realm stays open. Per-listener containment is the right fix. Each callback is wrapped on its own, and a failure is logged with the class's TAG and the offending listener. The loop then moves on to the next callback, and the cleanup is always reached.

I considered wrapping the whole loop in one try/finally instead. That would protect the cleanup, but the other listeners would still be skipped. The clone exists so that every registered listener gets its turn, and one bad listener should not take that away from the rest.

I catch RuntimeException rather than Exception. The interfaces cannot declare checked exceptions, because the current calls compile without handling any. So this catches exactly what can occur, and Errors still go through.

The intent fallback has two separate faults. startActivityWithFallback catches ActivityNotFoundException and hands off to startExternalIntent, then has a bare catch (Exception e) {} for everything else. A SecurityException from a protected component, or any other launch failure, disappears without a word. The user taps and nothing happens. That branch should log the failure and tell the user the page cannot be opened.

The StringTable texts are already chosen per action for the missing-target case. I don't want to reuse one of them for a different kind of failure, so the generic branch shows a plain Chinese message, "无法打开该页面". That matches how the app already writes ad-hoc toast texts. The toast is posted with activity.runOnUiThread through a ToastRunnable, the same runnable type the file already uses, and only when the activity is not finishing.

The null-intent or null-activity case currently returns without a word. I restructure it as an early return that logs a warning first, so a caller passing null shows up in the log. Nothing visible to the user changes in that case.

The second fault is inside startExternalIntent. It casts BaseApplication.getInstance().getActivityHost() to BaseActivity. The host is an ActivityHost, and this class is not necessarily the only implementation. If the registered host is something else, the cast throws ClassCastException. That exception is thrown from inside the ActivityNotFoundException handler, so the sibling catch (Exception e) does not catch it. It escapes startActivityWithFallback entirely.

Even when the cast succeeds, the toast goes nowhere if no host is set. It is also lost when the host is finishing, because post drops runnables in that state. Either way the user gets no feedback for an intent that nothing could handle.

The new logic uses the host only when it is an instance of BaseActivity and is not finishing. Otherwise it shows the toast on the activity passed in, through runOnUiThread, as long as that activity is not finishing. Only when neither can show it does it log a warning. I read the host into an Object before the instanceof test. The return type of getActivityHost is probably ActivityHost, but I don't rely on that. The comment saying no toast appears without a host becomes false, so I rewrite it. The doc comment on startActivityWithFallback, which says other exceptions get no further action, also has to change.

Here is one example. A VIEW intent with scheme "http" is started while no browser is installed and the registered host is not a BaseActivity. Today this throws ClassCastException out of the catch handler. After the change, the text21 toast is shown on the passed activity. A second example is a launch that throws SecurityException. Today it produces no log and no toast. Afterwards it produces an error log naming the intent and a toast with "无法打开该页面".

getCurrentActivity has the same unchecked cast. It will now return null when the host is not a BaseActivity, instead of throwing. That difference is visible to callers, but a caller that could survive the old ClassCastException must already handle some failure. Returning null is the ordinary way this codebase signals "no current screen". The one known caller path that looks up the current activity goes through a different application method, so it is unaffected.

hideKeyboard is called from finish() before super.finish(). If getSystemService returned null, or hideSoftInputFromWindow threw, finish would never reach super.finish() and the screen would refuse to close. Failing to hide the keyboard should never block closing. I return early on a null manager and log any RuntimeException from the call. The existing comment in finish, about hiding the keyboard while the window still has its token, stays accurate. Adding these log calls needs android.util.Log, and the already declared TAG finally gets used.

A test should pin down three things. A pause, resume or destroy listener that throws must not stop the later listeners. In onDestroy, removeActivity and the Realm close must still happen after a throwing task callback. startActivityWithFallback with a non-BaseActivity host and an unresolvable intent must show the action-specific toast rather than throw. A further check should show that a SecurityException during launch produces the generic toast, and that getCurrentActivity returns null for a foreign host.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -265,7 +266,12 @@
             if (pauseListeners != null) {
                 for (Refreshable listener : ((ArrayList<Refreshable>) pauseListeners
                         .clone())) {
-                    listener.refresh();
+                    try {
+                        listener.refresh();
+                    } catch (RuntimeException e) {
+                        // A failing listener is reported and skipped so the others still run.
+                        Log.e(TAG, "pause listener failed: " + listener, e);
+                    }
                 }
             }
         }
@@ -279,7 +285,12 @@
                 firstResume = true;
                 for (Loadable listener : ((ArrayList<Loadable>) resumeListeners
                         .clone())) {
-                    listener.load();
+                    try {
+                        listener.load();
+                    } catch (RuntimeException e) {
+                        // A failing listener is reported and skipped so the others still run.
+                        Log.e(TAG, "resume listener failed: " + listener, e);
+                    }
                 }
             }
         }
@@ -297,7 +308,13 @@
             if (netListeners != null) {
                 for (TaskCallback listener : ((ArrayList<TaskCallback>) netListeners
                         .clone())) {
-                    listener.onComplete();
+                    try {
+                        listener.onComplete();
+                    } catch (RuntimeException e) {
+                        // A failing callback must not skip the remaining callbacks or the cleanup
+                        // below (unregistering, cancelling requests, closing the Realm).
+                        Log.e(TAG, "task callback failed on destroy: " + listener, e);
+                    }
                 }
             }
             // Fresh lists replace the old ones, so the activity no longer references callbacks
@@ -369,7 +386,8 @@
     /**
      * Chooses the toast text by intent action: VIEW with an http or https scheme gives text21, any
      * other VIEW gives text24, GET_CONTENT gives text23, IMAGE_CAPTURE gives text22 and everything
-     * else gives text24. The toast is posted through the current host, which may differ from the
+     * else gives text24. The toast is posted through the current host when it is a live
+     * BaseActivity, which may differ from the activity passed in; otherwise it is shown on the
      * activity passed in.
      */
     private static void startExternalIntent(Activity activity, Intent intent) {
@@ -390,11 +408,16 @@
         } else {
             tips = StringTable.text24;
         }
-        // The cast assumes the registered host is a BaseActivity; when no host is set, no toast is
-        // shown.
-        BaseActivity aty = (BaseActivity) BaseApplication.getInstance().getActivityHost();
-        if (aty != null) {
-            aty.post(new ToastRunnable(activity, tips));
+        // A host that is not a BaseActivity, or one that is finishing, cannot post the toast, so
+        // the activity passed in shows it instead. Only when both are gone is the toast dropped.
+        Object host = BaseApplication.getInstance().getActivityHost();
+        ToastRunnable toast = new ToastRunnable(activity, tips);
+        if (host instanceof BaseActivity && !((BaseActivity) host).isFinishing()) {
+            ((BaseActivity) host).post(toast);
+        } else if (!activity.isFinishing()) {
+            activity.runOnUiThread(toast);
+        } else {
+            Log.w(TAG, "no screen left to report missing target for " + intent);
         }
     }
 
@@ -407,16 +430,27 @@
 
 
     /**
-     * A null intent or activity does nothing. A missing target leads to the fallback toast, and
-     * any other exception is caught with no further action.
+     * A null intent or activity does nothing beyond a warning in the log. A missing target leads
+     * to the fallback toast, and any other exception is logged and reported to the user with a
+     * generic "cannot open" toast.
      */
     public void startActivityWithFallback(Activity activity, Intent requestIntent, int code) {
-        if (requestIntent != null && activity != null) {
-            try {
-                activity.startActivityForResult(requestIntent, code);
-            } catch (ActivityNotFoundException e) {
-                startExternalIntent(activity, requestIntent);
-            } catch (Exception e) {
+        if (requestIntent == null || activity == null) {
+            Log.w(TAG, "startActivityWithFallback ignored: intent=" + requestIntent
+                    + ", activity=" + activity);
+            return;
+        }
+        try {
+            activity.startActivityForResult(requestIntent, code);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity found for " + requestIntent, e);
+            startExternalIntent(activity, requestIntent);
+        } catch (Exception e) {
+            // For example a SecurityException from a protected component: the user is told the
+            // page cannot be opened instead of the tap doing nothing.
+            Log.e(TAG, "failed to start " + requestIntent, e);
+            if (!activity.isFinishing()) {
+                activity.runOnUiThread(new ToastRunnable(activity, "无法打开该页面"));
             }
         }
     }
@@ -433,7 +467,9 @@
     }
 
     public BaseActivity getCurrentActivity() {
-        return (BaseActivity) BaseApplication.getInstance().getActivityHost();
+        // A host that is not a BaseActivity yields null instead of a ClassCastException.
+        Object host = BaseApplication.getInstance().getActivityHost();
+        return host instanceof BaseActivity ? (BaseActivity) host : null;
     }
 
     public void setContainer(ViewGroup container) {
@@ -448,8 +484,16 @@
     }
 
     public void hideKeyboard() {
+        // finish() calls this, so a failure here must not stop the activity from closing.
         InputMethodManager manager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-        manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-
+        if (manager == null) {
+            Log.w(TAG, "input method service unavailable, keyboard not hidden");
+            return;
+        }
+        try {
+            manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "failed to hide keyboard", e);
+        }
     }
 }
